In type 1 rooms the user strip always puts the owner first, even when the owner is not in the room. That avatar looks like everyone else's and is included in the people count, so two users and an absent owner read as three people. When the owner leaves, the avatar disappears until the next full refresh puts it back.

Show an absent owner's avatar faded and leave it out of the count. The owner should stay in the strip on leaving, faded, and return to normal on rejoining. Other room types should behave as they do now.

The strip treats the owner of a type 1 room specially: a full rebuild puts the owner at the front whether or not they are among the presenter's users. The class already knows the difference, because hostIsOnline is set during that rebuild, false when the owner had to be inserted and true when they were found. In the code I am working with, that knowledge reaches neither the avatar nor the label. An absent owner therefore looks present.

The label makes it worse. It prints offMicUserList.size() directly, and the inserted owner is part of that size. The comment in refreshView even spells it out: users A and B become Owner, A, B with the label "3人" although only two people are there. For a view called tvOnlineNumber that is simply the wrong number, and the fix belongs wherever the label is written.

The join and leave callbacks disagree with the rebuild as well. userJoinRoom returns as soon as it finds an entry with the same id, so an owner who was inserted while absent and then walks in changes nothing. userLeaveRoom removes the matching entry whoever it is, so a departing owner drops out of the strip, and the next rebuild inserts them again, provided the presenter no longer lists them. Fading the avatar only during a rebuild would leave it stale after either event, so all three paths have to share one notion of the owner being away.

I want to build on hostIsOnline rather than add a second flag beside it, but its present meaning is too loose. It starts as false and is only meaningful after a type 1 rebuild, so false can mean "owner absent", "other room type" or "never computed". If the count subtracted one on that basis, a room of another type would lose a person. I therefore tighten it: false only while the strip holds an owner who is not in the room. It starts as true, and refreshView resets it to true before looking at the room, so within a rebuild only the insertion of an absent owner makes it false.

The field is package-private, so a class in the same package could read it and would now get true where it used to get false in other room types. The one user of this class I know of, RoomSliceController, sits in a different package and only creates the slice, so it cannot reach the field. A quick search of the package for hostIsOnline is still worth doing before this goes in.

One alternative is to stop inserting the absent owner at all. That would correct the count with less code, but the rebuild goes out of its way to keep the owner first, and people probably use that avatar to open the owner's card. Another is to call refreshView from the join and leave callbacks. That depends on whether the presenter updates its list before or after it calls back, which I would have to check, and it would also reorder the strip on each join. Adjusting the flag in place avoids both questions.

To recognise the owner outside the rebuild I add isRoomOwner, which is true only in a type 1 room with a known owner whose user id matches. It compares ids, as the join and leave loops already do. Because it answers false for every other room type, the leave path there still removes the entry, and the join path still ignores a user who is already listed.

With that in place, a join that hits an existing entry checks whether it is the absent owner; if so the flag becomes true and the adapter and label are refreshed. A leave for the owner keeps the entry and turns the flag false, while anyone else is removed as before. The owner keeps their current position on leaving, which may not be the first one if others joined in front of them. The next rebuild moves them to the front, so I see no reason to shuffle the list in the callback.

Take users A and B in a type 1 room with the owner away. Today the strip is Owner, A, B, all drawn alike, with "3人". With the new lines the strip has the same order, the owner's avatar is drawn at 0.4 alpha, and the label reads "2人". If the owner then joins, the present code returns early and leaves everything as it was; the new code restores full alpha and shows "3人". If the owner leaves again, the present code cuts the strip to A, B with "2人", while the new code keeps the faded owner and also shows "2人".

Views in the strip are recycled, so the alpha has to be written on every bind and not only for the absent owner. Otherwise a holder that once showed the faded owner would carry the fading over to another user. I set it right after the root is made visible, on idIvHead alone, so the click that posts ShowUserCardEvent is untouched and the owner's card can still be opened while they are away.

The owner held by the room info may also be null. The rebuild then inserts a null entry, which the holder collapses, yet the present label counts it. Under the new meaning the flag is false in that case too, so the invisible entry drops out of the number without a separate rule. A join by a real user is unaffected, since both the loop and isRoomOwner cope with a missing owner.

All three label writes go through updateOnlineNumber, so the subtraction cannot be forgotten in one of them. A test should pin down the type 1 sequence of rebuild without the owner, owner joins, owner leaves, checking label, alpha and list contents at each step. It should also cover a type 1 rebuild with the owner present, where the label equals the list size, and a room of another type, where a leave still removes the entry and nothing is subtracted. Rebinding one holder from the absent owner to another user is the last case worth having, because that is where a missed alpha reset would appear.

@@ -61,10 +61,16 @@
     RoomUserAdapter adapter;
 
     /**
-     * Set only by refreshView when the room type is 1: true if the owner was already among the
-     * presenter's users, false if the owner had to be inserted.
+     * Alpha of the owner's avatar while the owner is not in the room.
      */
-    boolean hostIsOnline = false;
+    private static final float OFFLINE_OWNER_ALPHA = 0.4f;
+
+    /**
+     * False only while the strip of a type 1 room holds an owner who is not in the room. That
+     * entry is drawn faded and left out of the count label. refreshView works the value out
+     * again on every rebuild, and the join and leave callbacks switch it for the owner.
+     */
+    boolean hostIsOnline = true;
 
     @Override
     public void initData() {
@@ -161,6 +167,10 @@
                 return;
             }
             binding.getRoot().setVisibility(View.VISIBLE);
+            //房主不在线时头像半透明
+            // Written on every bind, because a recycled view may still carry the faded alpha.
+            boolean offlineOwner = !hostIsOnline && isRoomOwner(userInfo);
+            binding.idIvHead.setAlpha(offlineOwner ? OFFLINE_OWNER_ALPHA : 1f);
             //加载头像
             ImageUtils3.loadStringImage(binding.idIvHead, ImageUrlUtils.buildImageUrl(userInfo.getHeadPic(), 200), R.mipmap.sd_ic_pic_default_oval);
 
@@ -183,31 +193,43 @@
 
     @Override
     public void userJoinRoom(UserInfo userInfo) {
-        // Duplicate check by user id, skipping null entries. A user already listed is neither
-        // moved nor re-counted.
+        // Duplicate check by user id, skipping null entries. A user already listed is not moved.
+        // Only an owner who was listed while away changes: the avatar returns to normal and the
+        // owner is counted again.
         for (UserInfo info : offMicUserList) {
             if (info != null && info.getUserId() == userInfo.getUserId()) {
+                if (!hostIsOnline && isRoomOwner(info)) {
+                    //房主上线
+                    hostIsOnline = true;
+                    adapter.notifyDataSetChanged();
+                    updateOnlineNumber();
+                }
                 return;
             }
         }
-        // New joiners go to the front, and the view scrolls to position 0 so they are visible. The
-        // label shows the list size, for example 3 users gives "3人".
+        // New joiners go to the front, and the view scrolls to position 0 so they are visible.
         offMicUserList.add(0, userInfo);
         adapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(0);
-        binding.tvOnlineNumber.setText(offMicUserList.size() + "人");
+        updateOnlineNumber();
     }
 
     @Override
     public void userLeaveRoom(int userId) {
-        // Searches from the end and removes only the last entry with this id, then stops. If no
-        // entry matches, the adapter and label are left untouched.
+        // Searches from the end and handles only the last entry with this id, then stops. The
+        // owner of a type 1 room stays listed as offline, as refreshView would show them, and
+        // anyone else is removed. If no entry matches, the adapter and label are left untouched.
         for (int i = offMicUserList.size() - 1; i >= 0; i--) {
             UserInfo mUserInfo = offMicUserList.get(i);
             if (mUserInfo != null && mUserInfo.getUserId() == userId) {
-                offMicUserList.remove(i);
+                if (isRoomOwner(mUserInfo)) {
+                    //房主离线
+                    hostIsOnline = false;
+                } else {
+                    offMicUserList.remove(i);
+                }
                 adapter.notifyDataSetChanged();
-                binding.tvOnlineNumber.setText(offMicUserList.size() + "人");
+                updateOnlineNumber();
                 break;
             }
         }
@@ -254,8 +276,31 @@
         }
     }
 
+    // Matches the owner by user id. Only room type 1 keeps its owner in the strip, so every other
+    // room type gives false.
+    private boolean isRoomOwner(UserInfo userInfo) {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null || roomInfo.getRoomType() != 1) {
+            return false;
+        }
+        UserInfo owner = roomInfo.getOwner();
+        return owner != null && owner.getUserId() == userInfo.getUserId();
+    }
+
+    // The label shows the list size without an owner who is away, for example 3 entries give "3人",
+    // or "2人" if one of them is the offline owner.
+    private void updateOnlineNumber() {
+        int onlineNumber = offMicUserList.size();
+        if (!hostIsOnline) {
+            onlineNumber--;
+        }
+        binding.tvOnlineNumber.setText(onlineNumber + "人");
+    }
+
     private void refreshView(){
         offMicUserList.clear();
+        // Stays true unless an absent owner is inserted below.
+        hostIsOnline = true;
         ArrayList<UserInfo> allUsers = new ArrayList<>(presenter.getRoomUsers());
         offMicUserList.addAll(allUsers);
         // Without room info the list is still replaced as is; the adapter and count label are
@@ -263,8 +308,8 @@
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             // In room type 1 the owner always ends up first, matched by equals. For example, [A,
-            // Owner, B] becomes [Owner, A, B] with hostIsOnline true, and [A, B] becomes [Owner,
-            // A, B] with hostIsOnline false and the label "3人".
+            // Owner, B] becomes [Owner, A, B] with hostIsOnline true and the label "3人", and
+            // [A, B] becomes [Owner, A, B] with hostIsOnline false and the label "2人".
             if (roomInfo.getRoomType() == 1) {
                 if (!offMicUserList.contains(roomInfo.getOwner())) {
                     offMicUserList.add(0, roomInfo.getOwner());
@@ -283,6 +328,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        binding.tvOnlineNumber.setText(offMicUserList.size() + "人");
+        updateOnlineNumber();
     }
 }
